The adapter accepts an item click listener, but tapping an alert type row only expands or collapses its description and never tells that listener. The preferences fragment implements the click interface, so it probably expects to hear about taps. getItem also always returns null and getItemId always returns 0, so AdapterView.getItemAtPosition and the id passed to click callbacks carry no row data.

Tapping a type row should report that alert type to the registered click listener, after the row has opened or closed. Header taps should stay silent. getItem should return the row's alert type or category label, and item ids should follow the position.

The adapter flattens a list of category labels and a map of alert types per category into one list of rows. Each category gives a header, followed by one row per type. Two walks over that layout exist today. getAlertTypeAtPosition returns the type at a position or null for a header. The header branch of getView repeats the walk inline, stopping at a header to find its label. The view type, the title text and the checkbox state derive from those walks, while getCount sums the lists in the map instead.

The adapter keeps two listeners. The change listener is wired to the checkbox and the switch and works. The item click listener is only stored: setItemClickListener assigns the field and nothing else reads it. The click handler installed by setListView flips the description's visibility and swaps the arrow image. It collapses the previously open row if that row is on screen, sets expandedPosition, and then ends. Whatever the fragment does in itemClicked is therefore never reached. The fragment implements AlertPreferencesAdapterItemClickListener and probably registers itself, so this is a feature the surrounding code expects but never gets.

The second half of the gap is getItem and getItemId. They return null and 0 for every position. Any caller that goes through the AdapterView instead of the adapter's own helpers gets nothing back. That includes getItemAtPosition, or the id argument in an onItemClick the fragment might install itself. Both should describe the row, because the adapter already knows how to compute it.

For getItem I want one answer per row kind. A type row returns its AlertType. A header returns its category label as a String. A position past the end returns null. getAlertTypeAtPosition covers the first case. For headers I pull the inline walk out of getView into getCategoryAtPosition, a method next to getAlertTypeAtPosition. getView and getItem then share it, and the two walks sit side by side where their agreement is easy to check.

The extracted walk keeps the original arithmetic. It compares the counter with the position before moving past a header, then moves past the header and then past the category's types. I replace the inner loop, which only incremented once per element, with i += alertTypes.size(). The result is the same. A category missing from the map still fails on the size call, just as the inner loop failed before, so the existing rule that every listed category has a list stays in force.

With categories A holding two types and B holding one, the positions run A=0, A0=1, A1=2, B=3, B0=4. Today getItem returns null for all five, and getItemId returns 0 for all five. With the change, getItem(0) returns "A" and getItem(3) returns "B". getItem(1) returns the first alert type of A, and getItem(4) returns the single type of B. getItem(5) walks past the end and returns null. getItemId(n) returns n. hasStableIds is not overridden and stays false, so ids that follow positions claim nothing more than they are.

For the header branch of getView, position 3 behaves as before. A does not match at 0. The counter goes to 1 for A's header and to 3 after A's two types. B then matches, and the text view shows "B". A type position never matches, and the label stays null, as it did with the inline loop.

The notification goes inside the click handler, after expandedPosition has been assigned. By the time the listener runs, the row's expand state is already settled, both in the views and in the field. A listener that rebinds the list or calls notifyDataSetChanged will see getView draw the row in the state the user just chose. Calling the listener before the toggle would let a rebinding listener's redraw be overridden by the direct view changes that follow. It also splits the tap into a reported half and an unreported half.

Header taps should not reach the listener, because the interface takes an AlertType and a header has none. The handler already skips category rows: it looks for the description and arrow views and does nothing when either is missing. Placing the call inside that same guarded block keeps headers silent without a second test. I also guard on a non-null result from getAlertTypeAtPosition. That is cheap insurance in case a type row's position ever lands on a header because the data changed under a stale view. A null listener is skipped, so an adapter without a click listener behaves exactly as now.

I considered adding the listener to the constructor, so the fragment could pass itself in. The fragment constructs the adapter with five arguments today, and that call must keep compiling. A setter already exists, so the listener stays optional and settable after construction. I add a getter beside it to mirror getChangeListener. The class then has the same shape for both listeners.

Another option is to call the listener from getView by attaching an OnClickListener to each row. That would swallow the ListView's own item click and break the expand and collapse handling. The ListView's OnItemClickListener is the one place that already sees every tap with its position, so the report belongs there.

Several comments need updating so they stay true. The file header describes what toggles and taps do, and now has to say that type row taps reach the click listener. The setListView documentation says header taps change nothing; it should also say they are not reported, while type taps are reported after the toggle. The itemClicked method gets documentation stating when it fires. The inline comment in getView that described the walk moves to the new method, with its example kept.

A test should pin several things down. With categories A (two types) and B (one type), getItem(3) should equal "B", getItem(1) should be the first type of A, getItem(5) should be null, and getItemId(4) should be 4. A simulated click on position 2 should call itemClicked once with A's second type, and expandedPosition should already be 2 inside the callback. A second click on position 2 should report again, with expandedPosition at -1. A click on position 0 should not call the listener, and with no listener set a click should only toggle. The header text for position 3 should still read "B".

@@ -3,8 +3,9 @@
  * gives a header row followed by one row per alert type, in list order. Positions are recomputed
  * by walking categories on every lookup, so getCount, getItemViewType and getView agree as long as
  * the map holds a list for exactly the listed categories. Toggling a checkbox or switch reports to
- * the change listener, while tapping a type row expands or collapses its description in place, and
- * expandedPosition remembers the open row so rebinding and recycling draw it correctly.
+ * the change listener, while tapping a type row expands or collapses its description in place and
+ * then reports the type to the item click listener, and expandedPosition remembers the open row so
+ * rebinding and recycling draw it correctly. getItem gives the row's alert type or category label.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -38,6 +39,10 @@
     }
 
     public interface AlertPreferencesAdapterItemClickListener {
+        /**
+         * Called when an alert type row is tapped, after its description has been expanded or
+         * collapsed and expandedPosition updated. Taps on category headers are not reported.
+         */
         void itemClicked(AlertType alertType);
     }
 
@@ -99,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Same walk as getAlertTypeAtPosition but stopping at a header: for position 3, A does not
+     * match, i becomes 1 and then 3 after A's two types, and B matches. A type position never
+     * matches and returns null, as does a position past the end.
+     */
+    public String getCategoryAtPosition(int position)
+    {
+        int i = 0;
+
+        for (String category : categories)
+        {
+            if (i == position)
+                return category;
+
+            i++;
+
+            ArrayList<AlertType> alertTypes = alertTypesByCategory.get(category);
+
+            i += alertTypes.size();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
 
@@ -111,16 +139,28 @@
         return categories.size() + typesCount;
     }
 
+    /**
+     * Returns the AlertType of a type row or the category label of a header row, so
+     * AdapterView.getItemAtPosition gives the row's data; null for a position past the end.
+     */
     @Override
     public Object getItem(int position) {
 
-        return null;
-    }
-
+        AlertType alertType = getAlertTypeAtPosition(position);
+
+        if (alertType != null)
+            return alertType;
+
+        return getCategoryAtPosition(position);
+    }
+
+    /**
+     * Ids follow the flattened position; hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     /**
@@ -175,31 +215,7 @@
             CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
             TextView category = holder.categoryTextView;
 
-            // Same walk as getAlertTypeAtPosition but stopping at a header: for position 3, A does
-            // not match, i becomes 1 and then 3 after A's two types, and B matches. A type
-            // position never matches and leaves str null.
-            int i = 0;
-
-            String str = null;
-
-            for (String label : categories)
-            {
-                if (i == position) {
-
-                    str = label;
-                    break;
-                }
-                i++;
-
-                ArrayList<AlertType> alertTypes = alertTypesByCategory.get(label);
-
-                for (AlertType alertType : alertTypes) {
-
-                    i++;
-                }
-            }
-
-            category.setText(str);
+            category.setText(getCategoryAtPosition(position));
         }
         else {  /* Type */
 
@@ -296,6 +312,15 @@
         this.alertTypesByCategory = alertTypesByCategory;
     }
 
+    public AlertPreferencesAdapterItemClickListener getItemClickListener() {
+
+        return itemClickListener;
+    }
+
+    /**
+     * The listener hears about taps on alert type rows; null stops the reports while taps still
+     * expand and collapse descriptions.
+     */
     public void setItemClickListener(AlertPreferencesAdapterItemClickListener itemClickListener_in) {
 
         itemClickListener = itemClickListener_in;
@@ -328,8 +353,9 @@
     }
 
     /**
-     * Toggles the tapped row's views directly instead of rebinding the list. Category rows lack
-     * the description and arrow views, so taps on them change nothing, expandedPosition included.
+     * Toggles the tapped row's views directly instead of rebinding the list, then reports the
+     * tapped type to the item click listener. Category rows lack the description and arrow views,
+     * so taps on them change nothing, expandedPosition included, and are not reported.
      */
     public void setListView(final ListView listView_in) {
 
@@ -395,6 +421,13 @@
 
                     // Set to the clicked row if it was just opened, or -1 if it was just closed.
                     expandedPosition = isVisible ? -1 : position;
+
+                    // Reported only once the expand state is settled, so a listener that rebinds
+                    // the list sees the row drawn as the user just left it.
+                    AlertType alertType = getAlertTypeAtPosition(position);
+
+                    if (itemClickListener != null && alertType != null)
+                        itemClickListener.itemClicked(alertType);
                 }
             }
         });
